The interstitial's close button is live the instant the ad appears, and the system back key also closes it immediately. A tap or back press left over from the previous screen can dismiss the ad before anyone sees it, right after onShown has been reported. The close button should appear only after a short delay, and back should be ignored until then.

Today onCreate fills the ad view and looks up the close ImageView into a local variable. It attaches a click listener that calls finish() and then reports callback.onShown(). Nothing else protects against dismissal, and the activity does not override back handling, so the default onBackPressed finishes it at once. A user who is still tapping where the button sits, or who presses back twice out of habit, can close the ad within the same frame it appears. The caller has already been told the ad was shown. The dismissal then arrives through onDestroy as onDismissed almost immediately.

I want the close button hidden for a fixed 1500 ms after the ad is set up, and back presses swallowed for that same window. Hiding the view with INVISIBLE rather than GONE keeps the layout stable. An invisible view also does not receive touches, so the click listener can stay exactly as it is. I schedule the reveal with postDelayed on the button itself, which avoids adding a Handler. A single runnable sets a closeEnabled flag and makes the button visible. onBackPressed calls through to super only when that flag is true. I also considered disabling the button with setEnabled(false), but a visible, greyed-out close control invites exactly the tapping this is meant to stop. That approach would also leave back handling as a separate concern.

To let the runnable and onDestroy reach the button, the local btnClose becomes a field. It stays null when onCreate bails out early because the slot is empty. In that case the activity finishes right away and never reaches the back-press path that matters. onDestroy removes the pending runnable from the button when the button is non-null. Otherwise, if the activity is torn down inside the delay window (for example by finish from elsewhere or the system), the runnable could still fire later against a destroyed activity's view. The existing order in onDestroy stays the same: onDismissed is reported only when callback was set, and then the slot is cleared.

As an example, suppose the ad opens at time zero. Under the current code, a tap on the close button at 200 ms finishes the activity, and so does a back press at 500 ms. Under the new code, the tap at 200 ms lands on an invisible view and does nothing, and the back press at 500 ms is ignored because closeEnabled is still false. At 1500 ms the button appears, and from then on a tap or back press finishes the activity exactly as before, with onDismissed following from onDestroy.

A test should pin down three things with a Robolectric-style activity controller and a paused looper. Right after onCreate the close view is INVISIBLE and pressing back leaves the activity unfinished. After advancing the clock by 1500 ms the view is VISIBLE and back finishes it. Destroying the activity before the delay runs must not throw or flip the button's visibility afterward.

@@ -42,6 +42,26 @@
    * Set only after onCreate succeeds, so onDismissed fires only for an ad that reported onShown.
    */
   private InterstitialCallback callback;
+
+  /**
+   * How long the close button stays hidden after the ad appears, so a stray tap or back press
+   * carried over from the previous screen does not dismiss the ad before it is seen.
+   */
+  private static final long CLOSE_BUTTON_DELAY_MS = 1500L;
+
+  /** Close button from the layout; null until onCreate has set up the ad. */
+  private ImageView btnClose;
+
+  /** False until the close button is shown; back presses are ignored until then. */
+  private boolean closeEnabled;
+
+  private final Runnable enableClose = new Runnable() {
+    @Override
+    public void run() {
+      closeEnabled = true;
+      btnClose.setVisibility(View.VISIBLE);
+    }
+  };
 
   private static void populateAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
     MediaView mediaView = adView.findViewById(AdResourceIds.ViewIds.ad_media);
@@ -155,21 +175,35 @@
     UnifiedNativeAdView adView = findViewById(AdResourceIds.ViewIds.ad_view);
     populateAdView(pair.first, adView);
 
-    ImageView btnClose = findViewById(AdResourceIds.ViewIds.iv_close);
+    btnClose = findViewById(AdResourceIds.ViewIds.iv_close);
+    // Hidden at first; an invisible view takes no touches, so the ad cannot be closed early.
+    btnClose.setVisibility(View.INVISIBLE);
     btnClose.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         finish();
       }
     });
+    btnClose.postDelayed(enableClose, CLOSE_BUTTON_DELAY_MS);
 
     callback = pair.second;
     callback.onShown();
   }
 
   @Override
+  public void onBackPressed() {
+    // Back does nothing until the close button is shown.
+    if (closeEnabled) {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
+    if (btnClose != null) {
+      btnClose.removeCallbacks(enableClose);
+    }
     if (callback != null) {
       callback.onDismissed();
     }
